The splash screen has two background lookups for a deferred deep link, one through Facebook and one through Adjust. Each carries its own full copy of the code that waits for the SDK callback, handles timeout and interruption, and saves the link on the main thread. The copies differ only in how the link is read, so any change to the waiting or saving rules must be made twice and can drift. Keep those rules in one place for both lookups. The 3 second limit, log texts and tags, threads used, and which links get saved should stay as they are.

The two background methods here, facebookDeepLinkInBackground and fetchDeferredDeepLinkInBackground, do the same job with different sources. Each logs a start line, posts an SDK call to mainHandler, blocks its own thread until the SDK answers or 3000 ms pass, and then posts a save to the main thread if it holds a non-empty link. The only real difference is the middle: one asks AppLinkData and digs out a target URI, the other asks Adjust and receives a Uri directly.

The awkward part is how the handshake is built. Each method declares a one-element String array, a lock object and a one-element boolean array, because anonymous callbacks can only capture effectively final locals. Those three locals form one small object that was never given a name. The rules that tie them together, such as writing under the lock, setting the flag and then notifying, are spelled out again in each callback and each wait block.

That duplication has a cost beyond length. The explanations for the wait, the restored interrupt flag and the ignored late callback sit only beside the Adjust copy, while the Facebook copy merely refers to it as the same handshake. Someone who adjusts the timeout or the save condition in one method gets no help from the compiler in remembering the other. The two copies agree today, so this is the cheap moment to join them.

I give the three locals a name: a private static nested class, DeepLinkResult, with a uri, an isDone flag, a complete method for the callback and an await method for the worker. The object's own monitor replaces the separate lock. Both methods are synchronized, so no caller can touch the fields without holding it, and the callbacks no longer need to know about flags or notification.

Saving is the second half of the duplicate, and it needs mainHandler, which belongs to the activity. So I keep it out of the nested class and put it in an instance method, awaitAndSaveDeepLink, which waits on a result and posts the save when the link is usable. Each lookup then ends its work with that single call, just before its completion log line.

I consider going further and passing the SDK call itself into one template method, which would also absorb the start log, the mainHandler.post and the surrounding catch. That needs another callback type wrapped around SDK listeners that are already anonymous classes, and it makes each lookup harder to follow. With only two sources, I prefer to leave the start of each lookup readable in place and share just the part with tricky rules.

A CountDownLatch is the other obvious choice. It would bring its own timed wait, but the link still needs a separate holder, and the interruption handling would remain. It would also behave a little differently from the present single wait, which goes on with whatever is held if the thread wakes early. I want this to be a move of existing behaviour, so the wait stays one call to wait(3000) behind the isDone check.

Take an Adjust callback that delivers a Uri whose text is demo:42 before the limit. Under the present lines the listener writes demo:42 into deepLinkUri[0], logs it under the Adjustdeeplink tag, sets isDone[0] and notifies; the worker finds a non-empty string and posts saveDeepLink with demo:42. Under the new lines the listener logs the same text under the same tag and calls complete with demo:42, await returns demo:42, and the same save and saved log line are posted to the main thread.

Now take a Facebook callback that arrives with a null appLinkData. Today the array slot stays null, the not-found line is logged, the flag is set and the worker skips the save. Afterwards the not-found line is logged the same way and complete receives null, so await returns null and the non-empty check fails. An AppLinkData without a target URI takes the same branch in both versions, because the condition that separates the cases is carried over as it is.

Order matters in two places. The callback may finish before the worker starts waiting, which is why isDone exists at all: a notification sent to nobody is lost, but the flag remains, so await returns at once. Within each callback I also keep logging ahead of completion, so the found or not-found line still precedes the worker's later messages, as it does now when the callback comes in time.

Interruption keeps its present shape. The catch sets the interrupt flag again, logs the same text and falls through to whatever link is held, normally null. Swallowing the flag would hide the interruption from the executor thread, so I carry the comment that explains this into await, where it covers both lookups instead of one.

There is one small difference at the boundary. At present the worker reads the array after leaving the synchronized block, and the posted runnable reads it again later. A callback landing in the sliver between the timeout and that first read could still be picked up. With await the value is read once under the monitor, and that same value is checked and saved. A callback after the wait ends is already meant to be ignored, so this only makes the stated rule exact.

Nothing outside the handshake has to move. Both lookup methods keep their names and their empty parameter lists, and each keeps its own catch, so an unexpected exception on the worker thread is still logged there. DispatchTask calls agreePrivacyAfter on the splash directly, and that entry point is untouched. The comments that speak of the holder arrays and the lock are reworded or moved to where the rule now lives.

A test should pin the result object first: completing before waiting returns the link without delay, completing from another thread during the wait returns it, and never completing returns null after about 3 seconds. An interrupted wait should return null and leave the thread's interrupt flag set. At the level of the lookups, a stubbed SDK callback with a non-empty link should lead to exactly one saveDeepLink on the main thread, while null, an empty string and a callback after the timeout should lead to none.

@@ -128,16 +128,59 @@
     }
 
     /**
+     * 单次延迟深度链接获取的结果：SDK 回调写入，工作线程等待读取，字段由对象自身的锁保护
+     */
+    private static final class DeepLinkResult {
+        private String uri;
+        private boolean isDone;
+
+        synchronized void complete(String uri) {
+            this.uri = uri;
+            isDone = true;
+            notifyAll();
+        }
+
+        synchronized String await() {
+            // If the callback already ran, isDone is true and no wait happens. Otherwise the wait
+            // ends on notifyAll or after 3000 ms, whichever comes first.
+            if (!isDone) {
+                try {
+                    wait(3000); // 最多等 3 秒
+                } catch (InterruptedException e) {
+                    // Catching it clears the interrupt flag, so set it again for the executor thread.
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(LogUtil.IM,"等待延迟深度链接被中断");
+                }
+            }
+            return uri;
+        }
+    }
+
+    /**
+     * 在子线程等待获取结果，拿到非空链接后在主线程保存
+     */
+    private void awaitAndSaveDeepLink(DeepLinkResult result) {
+        // Only a non-empty link held when the wait ends is saved. A callback after the 3 s timeout
+        // is not acted on here.
+        final String deepLinkUri = result.await();
+        if (deepLinkUri != null && !deepLinkUri.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DeepLinkManager.getInstance().saveDeepLink(deepLinkUri);
+                    LogUtil.e(LogUtil.IM,"深度链接已保存");
+                }
+            });
+        }
+    }
+
+    /**
      * 子线程中异步获取 Facebook 延迟深度链接，获取到后在主线程保存（Facebook SDK 调用切回主线程）
      */
     private void facebookDeepLinkInBackground() {
         try {
             LogUtil.e(LogUtil.IM,"开始获取延迟深度链接（子线程）");
-            // Same handshake as fetchDeferredDeepLinkInBackground, with the Facebook SDK as the
-            // source.
-            final String[] deepLinkUri = {null};
-            final Object lock = new Object();
-            final boolean[] isDone = {false};
+            final DeepLinkResult result = new DeepLinkResult();
 
             // 在主线程发起获取，回调内用锁同步
             mainHandler.post(new Runnable() {
@@ -147,41 +190,21 @@
                             new AppLinkData.CompletionHandler() {
                                 @Override
                                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                                    synchronized (lock) {
-                                        // A null result, or one without a target URI, leaves
-                                        // deepLinkUri[0] null, so nothing is saved below.
-                                        if (appLinkData != null && appLinkData.getTargetUri() != null) {
-                                            deepLinkUri[0] = appLinkData.getTargetUri().toString();
-                                            LogUtil.e(LogUtil.IM,"获取到延迟深度链接: " + deepLinkUri[0]);
-                                        } else {
-                                            LogUtil.e(LogUtil.IM,"未获取到延迟深度链接");
-                                        }
-                                        isDone[0] = true;
-                                        lock.notifyAll();
+                                    // Null data, or data without a target URI, completes with
+                                    // null, so nothing is saved below.
+                                    if (appLinkData != null && appLinkData.getTargetUri() != null) {
+                                        String uri = appLinkData.getTargetUri().toString();
+                                        LogUtil.e(LogUtil.IM,"获取到延迟深度链接: " + uri);
+                                        result.complete(uri);
+                                    } else {
+                                        LogUtil.e(LogUtil.IM,"未获取到延迟深度链接");
+                                        result.complete(null);
                                     }
                                 }
                             });
                 }
             });
-            synchronized (lock) {
-                if (!isDone[0]) {
-                    try {
-                        lock.wait(3000); // 最多等 3 秒
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        LogUtil.e(LogUtil.IM,"等待延迟深度链接被中断");
-                    }
-                }
-            }
-            if (deepLinkUri[0] != null && !deepLinkUri[0].isEmpty()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeepLinkManager.getInstance().saveDeepLink(deepLinkUri[0]);
-                        LogUtil.e(LogUtil.IM,"深度链接已保存");
-                    }
-                });
-            }
+            awaitAndSaveDeepLink(result);
             LogUtil.e(LogUtil.IM,"延迟深度链接获取完成（子线程）");
         } catch (Exception e) {
             // 捕获所有异常，不影响正常跳转
@@ -194,11 +217,7 @@
     private void fetchDeferredDeepLinkInBackground() {
         try {
             LogUtil.e(LogUtil.IM,"开始获取延迟深度链接（子线程）");
-            // Captured locals must be effectively final, so one-element arrays act as mutable
-            // holders that the anonymous callbacks can write to. lock guards both holders.
-            final String[] deepLinkUri = {null};
-            final Object lock = new Object();
-            final boolean[] isDone = {false};
+            final DeepLinkResult result = new DeepLinkResult();
 
             // 在主线程发起获取，回调内用锁同步
             mainHandler.post(new Runnable() {
@@ -206,52 +225,23 @@
                 public void run() {
 
                     // The SDK call is started on the main thread through mainHandler. Its listener
-                    // fills the holder and notifies the lock while this worker thread waits below.
+                    // completes the result while the worker thread waits below.
                     Adjust.getLastDeeplink(SplashActivity.this, new OnLastDeeplinkReadListener() {
                         @Override
                         public void onLastDeeplinkRead(Uri deeplink) {
-                            // Writing under the lock ensures the waiting thread sees
-                            // deepLinkUri[0] once isDone is true.
-                            synchronized (lock) {
-                                if (deeplink != null) {
-                                    deepLinkUri[0] = deeplink.toString();
-                                    LogUtil.e("Adjustdeeplink","获取到延迟深度链接: " + deepLinkUri[0]);
-                                } else {
-                                    LogUtil.e("Adjustdeeplink","未获取到延迟深度链接");
-                                }
-                                isDone[0] = true;
-                                lock.notifyAll();
+                            if (deeplink != null) {
+                                String uri = deeplink.toString();
+                                LogUtil.e("Adjustdeeplink","获取到延迟深度链接: " + uri);
+                                result.complete(uri);
+                            } else {
+                                LogUtil.e("Adjustdeeplink","未获取到延迟深度链接");
+                                result.complete(null);
                             }
                         }
                     });
                 }
             });
-            synchronized (lock) {
-                // If the listener already ran before this thread took the lock, isDone is true and
-                // no wait happens. Otherwise the wait ends on notifyAll or after 3000 ms,
-                // whichever comes first.
-                if (!isDone[0]) {
-                    try {
-                        lock.wait(3000); // 最多等 3 秒
-                    } catch (InterruptedException e) {
-                        // Catching InterruptedException clears the interrupt flag, so it is set
-                        // again for the executor thread.
-                        Thread.currentThread().interrupt();
-                        LogUtil.e(LogUtil.IM,"等待延迟深度链接被中断");
-                    }
-                }
-            }
-            // Only a non-empty link held when the wait ends is saved, and the save happens on the
-            // main thread. A listener call after the 3 s timeout is not acted on here.
-            if (deepLinkUri[0] != null && !deepLinkUri[0].isEmpty()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeepLinkManager.getInstance().saveDeepLink(deepLinkUri[0]);
-                        LogUtil.e(LogUtil.IM,"深度链接已保存");
-                    }
-                });
-            }
+            awaitAndSaveDeepLink(result);
             LogUtil.e(LogUtil.IM,"延迟深度链接获取完成（子线程）");
         } catch (Exception e) {
             // 捕获所有异常，不影响正常跳转
